On TV devices, the primary storage directory can be decided by one bad moment and stay wrong until the process ends. If the app folder in Downloads cannot be created once, every later call uses media storage. If Downloads is not yet writable on the first call, the folder is never checked at all. When media storage is needed but its first volume is unavailable, callers get null.

Only a successful check should settle the location. Otherwise it should be re-evaluated on later calls, even if the location then changes mid-session. Use any available media directory, or else Downloads.

getPrimaryStorageDir picks between public Downloads and an external media directory, and it records its choice in writableDirCache under the absolute path of the AnExplorer folder. The recorded value is the unusable flag, and it is written on every path that finds no value in the map: after a successful check, after a failed one, and also when no check takes place. Once a value is there, the folder is not looked at again. That is fine for a good result, but it is wrong for the other two cases.

The failed check is the more visible one. On a TV with writable Downloads, unusable starts as true and becomes false only if isDirectory or mkdirs returns true. Anything thrown by the filesystem leaves it true, and that true goes into the map. A volume that is busy or still settling at that moment therefore sends every later call to media storage, although the folder could be created a second later.

There is also a way to fail with nothing wrong on disk. Two threads can both find that the folder is missing. One of them creates it, and mkdirs returns false for the other because the directory now exists. The second thread then records true, possibly over the false that the first has just stored. App backups and received files both resolve their location through this class, so overlapping first calls are probably possible. Asking isDirectory again after a failed mkdirs settles this, because the question is whether the folder exists and not who made it.

The opposite mistake comes from the branch where no check happens. If Downloads is not writable on the first call, perhaps because storage access has not been granted yet, the flag is set to false and stored. When Downloads becomes writable later, the stored false means the folder is never tested, even if it cannot be created. I want that call to keep returning Downloads as it does today, but without leaving a verdict behind, since nothing was verified.

Take Downloads at /storage/emulated/0/Download on a TV, where mkdirs fails on the first call and would succeed on the second. At present the first call stores true under /storage/emulated/0/Download/AnExplorer and returns the first media directory, and the second call reads true and returns the same. With the new rule the first call still returns the media directory but stores nothing. The second call checks again, creates the folder, stores false and returns Downloads. In the other case, where canWrite is false first and true afterwards and the folder can never be created, both calls return Downloads today, while the second one will return the media directory.

So the rule becomes that only a successful check is remembered. I considered giving failed results an expiry time, but that needs a clock and an arbitrary interval, and a wrong answer would still live for a while. Dropping the map altogether would also cure the stale answers, but then a folder already found good would be tested on every call, and a location that had settled could start to move. Keeping good results gives stability where it matters. The price is a repeated directory check while the folder is failing, plus a cheap flag test on devices that are not TVs, and I accept both.

One consequence needs to be accepted openly: the returned directory can change during a session. A file written while the folder was unusable stays in media storage, and a later one goes to Downloads. That is already possible across two process starts, since the map lives only in memory, and it is better than staying in the fallback after the cause has gone. Moving files between the two places is a separate matter, and I leave it alone.

The fallback has a weakness in the same situation. It returns element 0 of getExternalMediaDirs, and Android documents that entries may be null while their storage device is unavailable. getStorageFile calls getAbsolutePath on the result straight away, so a null there ends in a NullPointerException. A moment when the folder cannot be created is just when this is likely. I take the first non-null entry instead, which is still element 0 whenever that one exists. If there is none, Downloads is the only path left to offer, and it is at least a real File. A later write may still fail there, but the caller can handle that as an ordinary file error.

The map itself is read without the lock that its writes take. ArrayMap is not safe for that, and a lookup during a put can miss or throw. As repeated checks make the timing of writes less predictable, I put the lookup under the same lock. The filesystem check stays outside it, so a slow volume does not hold up other callers. Two threads may then check at the same time, which is harmless now that losing the mkdirs race counts as success and both store the same value.

writableDirCache is public, so its name, type, key and the meaning of its values stay as they are: false still means the folder is usable. What differs is that this method no longer puts true there, and that a missing entry means nothing has been confirmed yet. The comments on the map and on the method have to say so, and the opening description should speak of the first available media directory.

Tests should pin down the transitions more than single calls. A failed creation followed by a successful one must end in Downloads with false stored. An unwritable Downloads must leave the map empty and be checked once it turns writable. A file whose mkdirs returns false but whose second isDirectory returns true must count as usable. For the fallback, an array of null followed by a real directory should give that directory, and an array with only null should give Downloads.

@@ -1,7 +1,7 @@
 /*
  * Resolves storage paths: a primary directory chosen between public Downloads and the first
- * external media dir, plus helpers that join paths or read public directories and turn failures
- * into empty strings.
+ * available external media dir, plus helpers that join paths or read public directories and turn
+ * failures into empty strings.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 public abstract class StorageUtils {
     /**
-     * Keyed by absolute path; writes are synchronized on the map.
+     * Keyed by absolute path; FALSE means the folder was checked and is usable. A missing entry
+     * means nothing is confirmed yet. Reads and writes are synchronized on the map.
      */
     public static final ArrayMap writableDirCache = new ArrayMap();
 
@@ -34,41 +35,55 @@
         return new File(sb.toString());
     }
 
-    // Remembers per path whether the app folder in Downloads could not be used
+    // Remembers per path only that the app folder in Downloads is usable; a failed or skipped check
+    // is made again on the next call
     public static File getPrimaryStorageDir(Context context) {
         boolean unusable;
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(externalStoragePublicDirectory, "AnExplorer");
-        Boolean cached = (Boolean) writableDirCache.get(file.getAbsolutePath());
+        String key = file.getAbsolutePath();
+        ArrayMap cache = writableDirCache;
+        Boolean cached;
+        synchronized (cache) {
+            cached = (Boolean) cache.get(key);
+        }
         if (cached != null) {
             unusable = cached.booleanValue();
+        } else if (FeatureFlags.INSTANCE.isTv() && externalStoragePublicDirectory.canWrite()) {
+            // Only the TV path with writable Downloads can find the folder unusable. That result
+            // holds for this call alone, as the cause may be gone by the next one.
+            unusable = !ensureDirectory(file);
+            if (!unusable) {
+                synchronized (cache) {
+                    cache.put(key, Boolean.FALSE);
+                }
+            }
         } else {
-            // Only the TV path with writable Downloads can mark the folder unusable, and only when
-            // it is neither a directory nor creatable; everywhere else the flag is false.
-            if (FeatureFlags.INSTANCE.isTv() && externalStoragePublicDirectory.canWrite()) {
-                unusable = true;
-                try {
-                    if (file.isDirectory() || file.mkdirs()) {
-                        unusable = false;
-                    }
-                } catch (Throwable th) {
-                    // A throw from the filesystem keeps unusable true, so the method falls back to
-                    // media storage.
-                    th.printStackTrace();
-                }
-            } else {
-                unusable = false;
-            }
-            ArrayMap cache = writableDirCache;
-            synchronized (cache) {
-                cache.put(file.getAbsolutePath(), Boolean.valueOf(unusable));
+            // Nothing was checked here, so nothing is remembered either.
+            unusable = false;
+        }
+        if (unusable) {
+            File mediaDir = getAvailableMediaDir(context);
+            if (mediaDir != null) {
+                return mediaDir;
             }
         }
-        if (unusable) {
-            return context.getExternalMediaDirs()[0];
+        // The usable case returns Downloads itself, not the app subfolder checked above. It is also
+        // the last resort when no media dir is available.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Entries are null while their volume is unavailable, so this takes the first one that is
+     * there, or returns null if there is none.
+     */
+    private static File getAvailableMediaDir(Context context) {
+        for (File mediaDir : context.getExternalMediaDirs()) {
+            if (mediaDir != null) {
+                return mediaDir;
+            }
         }
-        // The usable case returns Downloads itself, not the app subfolder checked above.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return null;
     }
 
     public static File getStorageFile(Context context, String name) {
@@ -101,4 +116,18 @@
         // joined.
         return buildPath(folder, "AnExplorer/Received");
     }
+
+    /**
+     * Creates the directory if it is missing. The second isDirectory() covers mkdirs() returning
+     * false because another thread created the directory in between.
+     */
+    private static boolean ensureDirectory(File dir) {
+        try {
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        } catch (Throwable th) {
+            // A throw from the filesystem counts as a failed check.
+            th.printStackTrace();
+            return false;
+        }
+    }
 }
